A provider's two rule child elements are accepted even when they are empty. A grant rule with no path, pathPattern or pathPrefix still becomes an entry in grantUriPermissions. A path permission with no path attribute, or with no permission of any kind, still becomes an entry in pathPermissions. Such elements match or protect nothing, and nothing points at them.

Parsing should reject these elements. The error should name the offending tag and the attributes it lacks. Manifests that declare such empty rules will then fail while the application element is parsed, instead of passing silently.

Today `parseChild` compares the reported tag name against two tag constants. For each match it hands the parser to a private helper and appends whatever comes back. Both helpers work the same way. They create a fieldless rule object and call `getAttributeString` for each attribute they care about. Every result is discarded, and the object is returned. The helpers never look at whether an attribute was there, so they have no point at which to object. An element with no attributes at all produces exactly the same list entry as a fully specified one.

That is the gap. A grant rule only means something if it names at least one of path, pathPattern or pathPrefix. Without any of them it grants access to no URI. A path permission needs two things: some path attribute to say where it applies, and at least one of permission, readPermission or writePermission to say what it demands. Missing either half makes it inert. Right now such a rule is counted in `grantUriPermissions` or `pathPermissions` as if it were real, and whoever reads those lists gets no hint that the manifest is malformed.

The fix belongs in the helpers, because they are where the attributes are read. `getAttributeString` returns something that supports `orElse`, and `parse` already relies on that for the process fallback, so it is probably a `java.util.Optional`. I can turn each read into a presence check with `isPresent()` without adding an import or changing which attributes are read. The order of reads in both helpers stays as it is.

That includes the second `READ_PERMISSION` read in `parsePathPermission`. It is redundant, but it is not an error-handling matter, so I leave it alone.

For the failure itself I want an unchecked exception, because `parseChild` overrides a base method and declares nothing. I considered reusing `MissingAttributeException`, which `parseCommonAttributes` throws for a missing name. The situation is different, though: no single attribute is required here. The problem is that a whole group is absent, and I would also be guessing at that class's constructor. So I add a small nested `InvalidChildElementException` that extends `IllegalArgumentException`. Code that already catches runtime or argument exceptions around manifest parsing will still catch it. The exception keeps the tag name in a public field and builds its message from the tag plus a description of what is missing.

To name the tag in the message, the helpers need the tag name. `parseChild` already holds it in `tagName`, taken from `parser.getName()`, so I pass that through as a second argument to both helpers. Both helpers are private static, so widening their signatures affects nobody else. The message uses the name the parser reports at run time, not anything baked into this class.

In the path-permission helper I check the path group before the permission group. An element that is missing both reports the path problem first. That seems the natural reading order and keeps the message deterministic. The javadoc above that helper currently says that no attribute is required and that it throws no MissingAttributeException. The second part stays true, but the comment has to add the new group requirement and the new exception, or it becomes misleading. The header comment of the class describes the two child tags as simply adding a rule to the list, so it needs the same qualification. The grant helper has no javadoc yet, so I give it a short one that states the rule.

Here is an example. Take a grant-rule element with no attributes, where T stands for the name the parser reports. Today `parseChild` appends a `GrantUriRule` and `grantUriPermissions` grows by one with no complaint. With the change, `parseGrantUriRule` finds all three presence flags false and throws. The message reads "<T> inside a provider declares none of path, pathPattern or pathPrefix, so it matches no URI". A second example is a path-permission element that carries only a path attribute. Today it lands in `pathPermissions`. With the change, the path group passes, the permission group fails, and the message ends "declares none of permission, readPermission or writePermission, so it protects nothing". Elements that carry at least one attribute from every required group behave exactly as before: they are read in the same order and appended.

The main caller is `ApplicationElement`, which does `this.providers.add(Provider2.parse(parser, this))`. That line still compiles and still receives a `Provider2`. The change only touches `parseChild`, which runs later for the provider's children. A manifest with an empty rule element will now surface an exception during child parsing instead of yielding a provider with a hollow rule. That difference is the point of the change, and the task states it. Edge cases worth noting: an attribute present with an empty string value still counts as present, because the check is presence, not content. Rejecting blank values would be a separate decision about what the parser reports. Unknown child tags still fall through both branches and are ignored, as before.

A test should cover five cases. A grant element with no attributes must throw, and the exception's `tagName` must equal the reported tag. A grant element with only pathPrefix must be accepted. A path-permission element with a path but no permissions must throw with the permission-group message. One with a permission but no path must throw with the path-group message. One with pathPattern and writePermission must be appended, leaving `pathPermissions` at size one.

@@ -2,7 +2,9 @@
  * Parses a provider-style component. parse reads the provider's own attributes, then calls
  * parseCommonAttributes from ManifestComponent3 for name, label, icon and exported, and returns
  * the provider. The parseChild override handles two child tags, each adding a fieldless rule
- * object to its list. It does not call the base version, so the base's IntentFilter2 handling is
+ * object to its list, or throwing InvalidChildElementException when the element carries none of
+ * the attributes that give it a meaning. It does not call the base version, so the base's
+ * IntentFilter2 handling is
  * never reached through it.
  */
 package com.peltara.android.apk.manifest;
@@ -58,37 +60,80 @@
     String tagName = parser.getName();
     if(NativeCore.d(2010005106).equals(tagName))
     {
-      grantUriPermissions.add(parseGrantUriRule(parser));
+      grantUriPermissions.add(parseGrantUriRule(parser, tagName));
     }
     else if(NativeCore.d(1378391642).equals(tagName))
     {
-      pathPermissions.add(parsePathPermission(parser));
+      pathPermissions.add(parsePathPermission(parser, tagName));
     }
   }
 
-  private static GrantUriRule parseGrantUriRule(NortaDexPullParser parser)
+  /**
+   * Reads path, pattern and prefix strings for one grant rule. At least one of them must be
+   * present, since a rule without any of them matches no URI; otherwise
+   * InvalidChildElementException is thrown.
+   */
+  private static GrantUriRule parseGrantUriRule(NortaDexPullParser parser, String tagName)
   {
     GrantUriRule rule = new GrantUriRule();
-    parser.getAttributeString(AttributeName.PATH);
-    parser.getAttributeString(AttributeName.PATH_PATTERN);
-    parser.getAttributeString(AttributeName.PATH_PREFIX);
+    boolean hasPath = parser.getAttributeString(AttributeName.PATH).isPresent();
+    boolean hasPathPattern = parser.getAttributeString(AttributeName.PATH_PATTERN).isPresent();
+    boolean hasPathPrefix = parser.getAttributeString(AttributeName.PATH_PREFIX).isPresent();
+    if(!hasPath && !hasPathPattern && !hasPathPrefix)
+    {
+      throw new InvalidChildElementException(tagName,
+        "declares none of path, pathPattern or pathPrefix, so it matches no URI");
+    }
     return rule;
   }
 
   /**
    * Reads path, prefix, pattern and permission strings for one child element. No attribute is
-   * required, so this method throws no MissingAttributeException itself.
+   * required on its own, so this method throws no MissingAttributeException itself, but the
+   * element must name at least one of path, pathPrefix or pathPattern and at least one of
+   * permission, readPermission or writePermission; otherwise InvalidChildElementException is
+   * thrown, since such an element would protect nothing.
    */
-  private static PathPermission parsePathPermission(NortaDexPullParser parser)
+  private static PathPermission parsePathPermission(NortaDexPullParser parser, String tagName)
   {
     PathPermission permission = new PathPermission();
-    parser.getAttributeString(AttributeName.PATH);
-    parser.getAttributeString(AttributeName.PATH_PREFIX);
-    parser.getAttributeString(AttributeName.PATH_PATTERN);
-    parser.getAttributeString(AttributeName.PERMISSION);
+    boolean hasPath = parser.getAttributeString(AttributeName.PATH).isPresent();
+    boolean hasPathPrefix = parser.getAttributeString(AttributeName.PATH_PREFIX).isPresent();
+    boolean hasPathPattern = parser.getAttributeString(AttributeName.PATH_PATTERN).isPresent();
+    boolean hasPermission = parser.getAttributeString(AttributeName.PERMISSION).isPresent();
+    boolean hasReadPermission =
+      parser.getAttributeString(AttributeName.READ_PERMISSION).isPresent();
     parser.getAttributeString(AttributeName.READ_PERMISSION);
-    parser.getAttributeString(AttributeName.READ_PERMISSION);
-    parser.getAttributeString(AttributeName.WRITE_PERMISSION);
+    boolean hasWritePermission =
+      parser.getAttributeString(AttributeName.WRITE_PERMISSION).isPresent();
+    if(!hasPath && !hasPathPrefix && !hasPathPattern)
+    {
+      throw new InvalidChildElementException(tagName,
+        "declares none of path, pathPrefix or pathPattern, so it applies to no path");
+    }
+    if(!hasPermission && !hasReadPermission && !hasWritePermission)
+    {
+      throw new InvalidChildElementException(tagName,
+        "declares none of permission, readPermission or writePermission, so it protects nothing");
+    }
     return permission;
   }
+
+  /**
+   * Thrown when a child element of a provider is present but carries none of the attributes that
+   * give it a meaning. The message names the element's tag and the attributes that were expected.
+   */
+  public static final class InvalidChildElementException
+    extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public final String tagName;
+
+    InvalidChildElementException(String tagName, String problem)
+    {
+      super("<" + tagName + "> inside a provider " + problem);
+      this.tagName = tagName;
+    }
+  }
 }
